When a user refuses one of the launch permissions and also ticks "don't ask again", the splash screen traps them. Android then refuses every later request at once, without showing a prompt. Each tap on the grant button just brings the same tip dialog back, so the only way out is to close the app.

When a refusal is permanent, the splash should say so and take the user to the app's system settings page. When they come back, it should check the permissions again and continue as normal if everything is now granted. An ordinary refusal should behave as it does today.

Today the splash asks for its four permissions with a single `mRxPermissions.request(...)` call. That call reduces the result to one Boolean. On `true` it runs `loadData`, and on `false` it calls `showTipDialog`. The dialog cannot be cancelled. Its left button, "关闭", finishes the activity, and its right button, "去授权", calls `requestPermissions()` again. That loop is fine while the system is still willing to prompt.

The weakness is the case where the user has refused with "don't ask again". From then on the platform answers any request for that permission as denied, straight away and with no UI. So the second `request` emits `false` again within a moment, the dialog reappears, and the user sits in a loop with no way forward. The comment above the dialog already notes that a repeated refusal shows the dialog again. It does not account for a refusal that can never turn into a grant from inside the app.

The single Boolean throws away the information needed to tell these cases apart. RxPermissions also offers `requestEach`, which emits one `Permission` per name. Each one carries `granted` and `shouldShowRequestPermissionRationale`. After a request has gone through the system, a permission that is not granted and has no rationale is exactly the "don't ask again" case. A denied permission that still has a rationale is an ordinary refusal that can be asked again.

My plan is to switch `requestPermissions` to `requestEach` and gather the emissions with `toList()`, so the outcome is still judged once for the whole set. That also keeps `loadData` to a single call. If every entry is granted, `loadData` runs as before. Otherwise `showTipDialog` receives a flag that says whether any denied entry lacks a rationale.

I considered checking rationale separately, either through RxPermissions' own `shouldShowRequestPermissionRationale` observable or through the framework call on the activity. Both would need a second round-trip after the request, and the framework method needs API 23. `requestEach` already fills in the field from the request result, so nothing extra is needed. I also chose not to keep `request` and inspect each permission afterwards with `isGranted`, because that tells me nothing about rationale.

To keep the four names in one place, I'll move them into a `REQUIRED_PERMISSIONS` array. The request order stays the same as today. `requestEach` takes varargs, so passing the array is direct.

The dialog keeps its shape. It stays non-cancellable, and the left button still dismisses and finishes. For an ordinary refusal it shows the same message, "需要先授予权限才能使用应用", and the same "去授权" button, which asks again exactly as today. For a permanent refusal it shows a message telling the user to enable the permissions in settings, and the right button reads "去设置". That button dismisses the dialog and opens the app details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. I open it with `startActivityForResult` under a private request code.

Some vendor builds do not resolve that settings action. So on `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS` screen, still started for a result. If even that fails, the only honest outcome is a toast through the existing `ToastUtils.show` and finishing. A non-cancellable dialog that can do nothing would be worse.

The return path matters as much as sending the user away. The settings screen always returns `RESULT_CANCELED`, so I key only on the request code. In `onActivityResult`, when that code comes back and the activity is not finishing, I call `requestPermissions()` again. Permissions that are already granted pass through RxPermissions without a prompt. So if the user enabled everything, the list comes back all granted and `loadData` runs. If something is still off and still marked "don't ask again", the list comes back at once with that entry denied and no rationale, and the settings variant of the dialog shows again. That is the right behaviour, not a silent loop, because the user now has a real path. I'll declare the override `public`: that is a legal override whether `BaseActivity` leaves the method protected or widens it, and I still need to check what `BaseActivity` does there.

Example one: the user taps "deny" plainly for `READ_PHONE_STATE`. Today the Boolean is `false` and the "去授权" dialog appears. With the new code the list contains that permission with `granted == false` and `shouldShowRequestPermissionRationale == true`, and the other three are granted. The flag is false, so the same dialog text and button appear, and tapping it prompts again. Behaviour is identical.

Example two: the same permission denied with "don't ask again". Today every tap on "去授权" produces an immediate `false` and the dialog comes straight back, indefinitely. With the new code the entry has `granted == false` and rationale `false`, so the flag is true. The dialog offers "去设置", the settings page opens, and after the user switches the permission on and presses back, `onActivityResult` re-requests. All four come back granted and `loadData` proceeds to the guide, login or `toJump` as usual.

There are a few edge cases. `ACCESS_NETWORK_STATE` is a normal permission that is always granted, so it never sets the flag. On devices below API 23 everything is granted at install and the dialog never appears. If the user revokes a permission in settings, the system kills the process, and the next launch starts the splash afresh, which is the right outcome. Several permissions can be mixed, some plainly denied and one denied for good. The settings route wins there, because asking again could never fix the permanent one. The dialog is dismissed before settings opens, so returning never stacks two dialogs.

Routing, the first-launch flag, the login check and `toJump` are untouched. The only new visible things are the settings variant of the message and button, and the trip to system settings. A test should fake RxPermissions results. It should assert that a denied permission with rationale shows "去授权" and re-requests on tap. It should assert that a denied permission without rationale shows "去设置" and starts an intent with the app details action and the package Uri. It should also check that delivering the settings request code to `onActivityResult`, with all permissions granted, leads on to the same next activity that an initial grant reaches.

@@ -11,8 +11,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lib.baseui.dialog.BaseDialog;
@@ -30,12 +34,14 @@
 import com.zalsafen.babyfamily.util.BabyInfoManager;
 import com.zalsafen.babyfamily.util.CheckUtils;
 import com.zalsafen.babyfamily.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页
@@ -47,6 +53,22 @@
     RxPermissions mRxPermissions;
 
     /**
+     * Permissions needed before routing; asked for together, and asked for again after the user
+     * comes back from the system settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Request code of the settings page opened when a permission was refused with "don't ask again".
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x101;
+
+    /**
      * isHasBaby and list go into the bundle jump builds, under "key_boolean" and "key_bean".
      */
     public boolean isHasBaby                = false;
@@ -80,6 +102,17 @@
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_splash_func_layout;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page always returns RESULT_CANCELED, so only the request code matters.
+        // Already granted permissions pass without a prompt, so a full grant goes on to loadData.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !isFinishing()) {
+            requestPermissions();
+        }
     }
 
     // -------------------------------------------- logic --------------------------------------------------------
@@ -120,18 +153,31 @@
 
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        // RxPermissions emits one Boolean, true only when every listed permission is granted.
-        mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE).
-                subscribe(new Consumer<Boolean>() {
+        // requestEach emits one Permission per name; toList gathers them so the whole set is judged
+        // once. A permission refused with "don't ask again" comes back denied without any prompt
+        // and with shouldShowRequestPermissionRationale false, so asking again can never succeed.
+        mRxPermissions.requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        boolean allGranted    = true;
+                        boolean deniedForGood = false;
+
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    deniedForGood = true;
+                                }
+                            }
+                        }
+
+                        if (allGranted) {
                             loadData();
                         } else {
-                            showTipDialog();
+                            showTipDialog(deniedForGood);
                         }
                     }
                 });
@@ -139,12 +185,16 @@
 
     /**
      * 显示提示Dialog
-     */
-    private void showTipDialog() {
+     *
+     * @param deniedForGood true when at least one permission was refused with "don't ask again";
+     *                      the right button then opens the settings page instead of asking again.
+     */
+    private void showTipDialog(final boolean deniedForGood) {
         // With cancelling off, only the two buttons can close the dialog: the left one finishes
-        // the splash; the right one asks again, so a repeated refusal shows this dialog again.
+        // the splash; the right one asks again or opens the settings page, and both paths end in
+        // requestPermissions, so a further refusal shows this dialog again.
         CommonTipDialog.create(mContext)
-                .setMessage("需要先授予权限才能使用应用")
+                .setMessage(deniedForGood ? "权限已被拒绝且不再询问，请在设置中开启权限后使用应用" : "需要先授予权限才能使用应用")
                 .setLeftButton("关闭", new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, View v, int which) {
@@ -152,13 +202,39 @@
                         finish();
                     }
                 })
-                .setRightButton("去授权", new BaseDialog.OnDialogClickListener() {
+                .setRightButton(deniedForGood ? "去设置" : "去授权", new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, View v, int which) {
-                        requestPermissions();
-                        dialog.dismiss();
+                        if (deniedForGood) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                            dialog.dismiss();
+                        }
                     }
                 }).setCancelable(false).show(this);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult asks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not resolve the details page; the general settings screen is the
+            // closest fallback, and coming back from it still triggers the check.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.show("无法打开系统设置，请手动授予权限");
+                finish();
+            }
+        }
     }
 
 
